The red-packet tests only check the goods page for an order whose packet was already paid, where the apply button is disabled. Nothing checks the opposite case: an unpaid order should keep the apply button enabled and still open the warranty QR screen. Without that, a change that wrongly disables applying for every order would go unnoticed. Cover the unpaid case explicitly, and assert it in the full flow too.

Today the only test that looks at the state of `btnApply` is `anOrderWhosePacketWasPaidCannotApplyAgain`. It builds `GoodsInfoActivity` with `checkStatus = 1` and checks two things: the button reads "此红包已发放" and it is disabled. The full-flow test does click `btnApply` on the goods page. It then reads the next started-for-result intent, but it never asserts that the button was enabled first. So the suite pins down only half of the rule. If `GoodsInfoActivity` disabled the button for every order, the paid test would still pass. The flow test would then fail only indirectly, and probably with a null for-result entry instead of a clear message.

I want the unpaid side covered in two places. In the flow, the scripted order JSON has no `checkStatus` at all, so the bean probably keeps its default of 0. Asserting that `btnApply` is enabled right before the click makes the flow state this assumption openly. A failure then points at the button state, not at a missing intent.

The second place is a direct test that mirrors the paid one. It builds the activity from a hand-made intent with type "1" and a bean whose `checkStatus` is 0. It asserts the paid text is absent and the button is enabled. Then it clicks the button and expects a for-result start of `WarrantyQRCodeActivity`. I considered scripting a second order with a `checkStatus` in the backend answer and running it through the whole flow. That would mean driving four screens just to check one button, whereas the existing paid test already shows that a bean in the intent is enough.

I assert the absence of "此红包已发放" rather than some specific label. That string is the only button text the file knows, and I don't want to guess the text for the unpaid state. I also check that the QR intent carries type "1". The flow test's comment says the type travels from screen to screen in each screen's intent extras, so the goods page probably forwards it as a String. This guards that hand-off without going through the backend.

For example, `checkStatus = 1` still gives the disabled button and the paid text, as before. `checkStatus = 0` should give an enabled button, text other than "此红包已发放", and one for-result intent naming `WarrantyQRCodeActivity` with type "1". The header comment says "the other two tests" each build one activity from a hand-made intent. With a third such test that becomes false, so I update it to three and mention the unpaid order.

@@ -3,9 +3,9 @@
  * apply screen, order list, goods info, then warranty QR code. At each step the test checks the
  * component of the next started intent and builds the next activity from that same intent, so
  * extras reach each screen the way the app passes them. The goods and order ids scripted in setUp
- * come back in the QR request's parameters. The other two tests each build one activity directly
- * from a hand-made intent, to check the QR screen's back icon and an order whose packet was
- * already paid.
+ * come back in the QR request's parameters. The other three tests each build one activity directly
+ * from a hand-made intent, to check the QR screen's back icon, an order whose packet was already
+ * paid and an order whose packet is still unpaid.
  */
 package com.briviren.merchantsmobile.ui.redpacket.apply;
 
@@ -104,6 +104,8 @@
 
         GoodsInfoActivity goodsInfo = Robolectric.buildActivity(GoodsInfoActivity.class, info).setup().get();
         assertEquals("编码：LT-1", ((TextView) goodsInfo.findViewById(R.id.tvGoodsCode)).getText().toString());
+        // The scripted order carries no checkStatus, so it counts as unpaid and may still apply.
+        assertTrue(goodsInfo.findViewById(R.id.btnApply).isEnabled());
         goodsInfo.findViewById(R.id.btnApply).performClick();
         // The goods page starts the QR screen for a result, so the intent is read from the
         // for-result queue and not from getNextStartedActivity.
@@ -153,4 +155,23 @@
         assertEquals("此红包已发放", btnApply.getText().toString());
         assertFalse(btnApply.isEnabled());
     }
+
+    @Test
+    public void anOrderWhosePacketIsUnpaidCanStillApply() {
+        RedPacketGoodsBean.OrderListBean unpaid = new RedPacketGoodsBean.OrderListBean();
+        unpaid.goodsName = "轮胎";
+        // A checkStatus of 0 marks a packet that has not been paid, so btnApply should stay usable
+        // and must not show the already-issued text.
+        unpaid.checkStatus = 0;
+        GoodsInfoActivity activity = Robolectric.buildActivity(GoodsInfoActivity.class,
+                new Intent().putExtra("type", "1").putExtra("goodsInfo", unpaid)).setup().get();
+        TextView btnApply = (TextView) activity.findViewById(R.id.btnApply);
+        assertFalse("此红包已发放".equals(btnApply.getText().toString()));
+        assertTrue(btnApply.isEnabled());
+        btnApply.performClick();
+        // As in the full flow, the QR screen is started for a result and gets the type passed on.
+        ShadowActivity.IntentForResult qr = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WarrantyQRCodeActivity.class.getName(), qr.intent.getComponent().getClassName());
+        assertEquals("1", qr.intent.getStringExtra("type"));
+    }
 }
